The tab row and the pages behind it do not stay in step. When the screen first opens, page 0 is visible but this fragment never tells the button row which button to highlight. When the fragment is recreated, the chosen tab is forgotten. A tap on a position with no page still moves the highlight. The row does not scroll to bring a tapped button fully into view. The number of pages is also kept separately from the list of labels. The highlighted button should always match the visible page, from the first frame on and across recreation.

Today the fragment builds its pages in initPager with four hand-written TypeFragment.newInstance calls for types 1 to 4. It then creates a BtnAdapter over tabNames in initView. The only link between the two is onTabClick. That method highlights the tapped position, stores it in selectedTab and moves the pager through a switch with one case for each of positions 0 to 3.

Several gaps follow from this. selectedTab starts at -1, and the field comment says it stays that way until the first tap. During initView nothing calls btnAdapter.setSelectedPosition. So the pager shows page 0, but the button row probably shows no highlight at all until the user taps something. For the first moments on screen, the display contradicts the rule the code is built around: with swiping off, the buttons are the only navigation, so they are meant to mirror the page.

The second gap is recreation. selectedTab is a plain field and is never written to a Bundle. After a rotation, or after the process is restored, the new fragment starts again at -1. ViewPager saves and restores its own current item, so the pager can come back on page 2 while the row again has nothing highlighted. The pager can also change page without a tap, for example while restoring, and nothing in this class listens for that.

The third gap is in onTabClick itself. It calls setSelectedPosition and assigns selectedTab before the switch runs. For a position outside 0 to 3, the default branch leaves the pager alone, but the highlight and the field have already moved to a button with no page. Today the labels and pages both number four, so a real tap should never hit that branch. But the labels live in tabNames and the page count lives in four separate lines of initPager. Anyone who adds a label without adding a page gets exactly that mismatch.

Here is the plan. initPager builds one page per label with a loop over tabNames, and the page at index i gets type i + 1. For the current four labels this produces the same pages in the same order as today: index 0 holds type 1 and index 3 holds type 4. Anything that reaches the pages by position sees no difference. The labels become the single source of the page count, so the old switch is no longer needed. It only mapped a position to the same page index, and one setCurrentItem(position, false) call after a bounds check does the same thing.

Next, I split the work into three small helpers. isValidTab accepts a position only if it is at least 0 and below both fragments.size() and tabNames.length. highlightTab updates selectedTab, tells the adapter and scrolls the row. showTab highlights and then moves the pager only if pager.getCurrentItem() differs. onTabClick becomes a filter: it returns early for an invalid position or for the tab that is already selected, and otherwise calls showTab. A repeated tap on the current tab then does no work, and an invalid tap changes nothing, neither the highlight nor the field.

I also thought about keeping the switch and just adding a case 4 whenever a label is added. That keeps the duplication that causes the mismatch, and it does nothing for the start-up and restore gaps. Another option is to let a page-change listener be the only source of truth and drive everything from onPageSelected. But setCurrentItem to the page that is already current fires no selection, so the first highlight on a fresh start would still be missing. For that reason I use both. initView calls showTab(selectedTab) once the adapter exists, and the pager also gets a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls highlightTab when the page differs from selectedTab. The listener covers page moves that do not start from a tap.

The listener is attached inside initPager, which runs before btnAdapter is created in initView. highlightTab therefore checks btnAdapter for null before it touches the adapter or the row. In practice the pager should not report a selection before initView finishes, but the check costs nothing and keeps the order of the two init steps free.

For recreation, I override onSaveInstanceState to put selectedTab under a private key. I override onCreate to read it back with a default of 0 when a Bundle is present. onCreate runs before the view is built, so by the time initView calls showTab the restored value is already in place. initView still checks the value with isValidTab and falls back to 0 if it does not match a page, for example if a saved position outlives a shorter label list. Both overrides call super first, which should leave whatever AdFragment and BaseFragment do in those callbacks untouched. That still has to be checked against those classes, but they probably do not override these two methods in a conflicting way.

The default for selectedTab changes from -1 to 0, and the comment on the field is rewritten to match. The field is private, so nothing outside this class reads it. The comment on tabNames also changes, because the labels now decide the page count instead of merely matching it, and so does the comment in initPager about the type numbers. The comment on TabPagerAdapter is still true, since the prebuilt instances with this fragment as listener are still what getItem returns.

To show the effect: on a fresh start, the present code shows page 0 with no highlight, and selectedTab is -1. Under the new code, initView calls showTab(0). That sets selectedTab to 0, calls btnAdapter.setSelectedPosition(0), and leaves the pager where it is because getCurrentItem() is already 0. Now take a tap on position 2 followed by a rotation. Today the new instance has selectedTab -1 and probably a pager restored to page 2 with no highlight. With the change, the Bundle carries 2, onCreate restores it, and initView highlights button 2 and asks for page 2. When the pager restores its own state, it lands on page 2 as well, and the listener sees no difference and does nothing.

A second example is a tap on position 5, which today's labels cannot produce but a mismatched list could. Today the adapter highlights 5, selectedTab becomes 5 and the pager stays put. With the change, isValidTab(5) is false because 5 is not below fragments.size(), which is 4, so the tap is ignored and the highlight stays on the real page.

Scrolling the row uses btnList.smoothScrollToPosition(position). This matters once the labels no longer fit across the screen in a horizontal LinearLayoutManager: a tapped or restored tab should be brought into view instead of staying half off the edge. At start-up with position 0 the call is effectively a no-op.

A test can pin down four things. A freshly created tab fragment, once its view exists, has page 0 showing and button 0 highlighted. Each of positions 0 to 3 maps to the page whose type is position + 1, as it does today. A tap outside 0 to 3 leaves both the page and the highlight unchanged. A saved and restored fragment comes back on the same tab it had before. Moving the pager directly, without a tap, should move the highlight to the same position.

@@ -7,14 +7,17 @@
  */
 package com.image.edit.mten.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -34,6 +37,11 @@
 
 public class TabFrament extends AdFragment implements VideoSelectListener {
 
+    /**
+     * Key under which the highlighted position is kept when the fragment state is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "tab_fragment_selected_tab";
+
     @BindView(R.id.tabList)
     RecyclerView btnList;
     @BindView(R.id.pager)
@@ -41,56 +49,87 @@
     private ArrayList<BaseFragment> fragments;
     private BtnAdapter btnAdapter;
     /**
-     * The four labels match the four pages by index, so position 0 is the first label and the type
-     * 1 page.
+     * One page is built per label, so the labels decide how many pages exist. Position 0 is the
+     * first label and the type 1 page.
      */
     private String[] tabNames = new String[]{"全部", "自拍技巧", "人物拍照", "风景拍摄"};
     private VideoModel selectedVideo;
     /**
-     * Stays -1 until the first tab tap, then holds the tapped position.
-     */
-    private int selectedTab = -1;
+     * The highlighted position, which is also the visible page. Starts at 0 so the first button is
+     * highlighted along with the first page, and is restored after the fragment is recreated.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     private void initPager() {
         fragments = new ArrayList();
-        // Each page is given this fragment as its listener; the type numbers 1 to 4 choose which
-        // slice of videos TypeFragment.getVideoList returns.
-        fragments.add(TypeFragment.newInstance(1, this));
-        fragments.add(TypeFragment.newInstance(2, this));
-        fragments.add(TypeFragment.newInstance(3, this));
-        fragments.add(TypeFragment.newInstance(4, this));
+        // Each page is given this fragment as its listener. The page at index i gets type i + 1,
+        // and the type number chooses which slice of videos TypeFragment.getVideoList returns.
+        for (int i = 0; i < tabNames.length; i++) {
+            fragments.add(TypeFragment.newInstance(i + 1, this));
+        }
         // The child fragment manager is used because the pages are nested inside this fragment.
         pager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments));
         // With swiping off, the button row is the only way to change pages, so the highlighted
         // button and the visible page stay in step.
         pager.setSwipeable(false);
+        // The pager can still change page without a tap, for instance when it restores its saved
+        // page, so the highlight follows whatever page ends up visible.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != selectedTab) {
+                    highlightTab(position);
+                }
+            }
+        });
     }
 
     private void onTabClick(@NonNull BaseQuickAdapter<?, ?> adapter,
             @NonNull View view,
             int position) {
+        // A position without a page, or the tab already shown, leaves both the highlight and the
+        // pager where they are. For example, tapping position 2 shows page 2, which holds the
+        // type 3 videos.
+        if (!isValidTab(position) || position == selectedTab) {
+            return;
+        }
+        showTab(position);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < fragments.size() && position < tabNames.length;
+    }
+
+    private void showTab(int position) {
+        highlightTab(position);
+        if (pager.getCurrentItem() != position) {
+            // false switches pages without the scroll animation.
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    private void highlightTab(int position) {
+        this.selectedTab = position;
+        if (btnAdapter == null) {
+            return;
+        }
         btnAdapter.setSelectedPosition(position);
-        this.selectedTab = position;
-        // Positions 0 to 3 map to the same page index, and any other position leaves the pager
-        // where it is. For example, tapping position 2 shows page 2, which holds the type 3
-        // videos.
-        switch (position) {
-            case 0:
-                // false switches pages without the scroll animation.
-                pager.setCurrentItem(0, false);
-                break;
-            case 1:
-                pager.setCurrentItem(1, false);
-                break;
-            case 2:
-                pager.setCurrentItem(2, false);
-                break;
-            case 3:
-                pager.setCurrentItem(3, false);
-                break;
-            default:
-                break;
-        }
+        // Keeps the highlighted button in view when the labels do not fit across the row.
+        btnList.smoothScrollToPosition(position);
     }
 
     @Override
@@ -111,6 +150,11 @@
         btnList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         btnList.setAdapter(btnAdapter);
         btnAdapter.setOnItemClickListener((adapter, view, position) -> onTabClick(adapter, view, position));
+        // A restored position that no longer matches a page falls back to the first one.
+        if (!isValidTab(selectedTab)) {
+            selectedTab = 0;
+        }
+        showTab(selectedTab);
     }
 
     // Plays the video that was picked before the ad was shown.
